The trend_cat8 button never confirms anything. After pressing it, the user cannot tell whether the eight translations reached the database, or whether some or all of them failed. It should report once, after the save, whether the whole set was stored.

When all eight cat8 fields are filled, the click handler issues eight independent setValue calls under khaas/trend_cat8, one per fixed language code, and attaches no listener. The header comment says every write is fire-and-forget. For this button that is the weak spot. It stores a set that belongs together, yet nothing tells the person entering it whether the set landed. If the write is rejected, the fields still hold their text and nothing on screen changes, so the user may wrongly assume it worked.

I could hang a completion listener on each of the eight setValue calls. That gives eight toasts and eight separate outcomes, where some may succeed while others fail, which makes one clear message impossible. A cleaner route is to collect the eight values in a Map keyed by the same codes ("en", "hi", "bn", "gu", "mr", "pa", "ta", "te"). That map is then sent with a single updateChildren on khaas/trend_cat8 with a DatabaseReference.CompletionListener. updateChildren only touches the listed children, just as the eight setValue calls did, so the stored layout under trend_cat8 is unchanged. The eight children are now written together, so one callback describes the whole set.

The callback shows "saved" when the error is null. Otherwise it shows the DatabaseError message, so a failure is visible and the typed text stays for a retry. The empty-field branch with "try again" stays as it is. The three trend buttons keep their current behaviour. The header comment and the comment above the cat8 writes both describe the old separate, callback-free writes, so both need rewording. The change needs imports for DatabaseError, HashMap and Map.

For example, take all eight fields filled with "Sports" in various scripts. Today that issues eight writes and nothing on screen changes. With the new code, one update writes all eight children, and a "saved" toast appears once the database acknowledges it. If the rules deny the write, today's code still shows nothing, while the new code toasts the server's denial message. A test should confirm that all eight children appear with the right values, that exactly one toast follows, and that an empty field still yields only "try again" with no write.

@@ -2,8 +2,8 @@
  * Writes text typed into edit fields to the Firebase Realtime Database under the "khaas" node.
  * Three buttons each save one trend field under the language code read from the "basicinfo"
  * preferences. A fourth button saves a "trend_cat8" entry in eight languages at once. Every write
- * goes through the root reference taken in onCreate and is fire-and-forget: no success or failure
- * callback is attached.
+ * goes through the root reference taken in onCreate. The trend writes are fire-and-forget; the
+ * trend_cat8 write reports its outcome in a toast.
  */
 package xyz.evdezo.hibuddy;
 
@@ -17,8 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Khaas extends AppCompatActivity {
 Button trend1Button,trend2Button,trend3Button,cat8Button;
@@ -104,16 +108,26 @@
                 // a toast is shown, so this button never stores a partial set.
                 if(!TextUtils.isEmpty(cat8EnText.getText()) && !TextUtils.isEmpty(cat8HiText.getText())&& !TextUtils.isEmpty(cat8GuText.getText())&& !TextUtils.isEmpty(cat8MrText.getText())&& !TextUtils.isEmpty(cat8BnText.getText())&& !TextUtils.isEmpty(cat8PaText.getText())&& !TextUtils.isEmpty(cat8TaText.getText())&& !TextUtils.isEmpty(cat8TeText.getText()))
                 {
-                    // Eight separate setValue calls, not one atomic write, and the keys are fixed
-                    // language codes that do not depend on the stored language preference.
-                    database.child("khaas").child("trend_cat8").child("en").setValue(cat8EnText.getText().toString());
-                    database.child("khaas").child("trend_cat8").child("hi").setValue(cat8HiText.getText().toString());
-                    database.child("khaas").child("trend_cat8").child("bn").setValue(cat8BnText.getText().toString());
-                    database.child("khaas").child("trend_cat8").child("gu").setValue(cat8GuText.getText().toString());
-                    database.child("khaas").child("trend_cat8").child("mr").setValue(cat8MrText.getText().toString());
-                    database.child("khaas").child("trend_cat8").child("pa").setValue(cat8PaText.getText().toString());
-                    database.child("khaas").child("trend_cat8").child("ta").setValue(cat8TaText.getText().toString());
-                    database.child("khaas").child("trend_cat8").child("te").setValue(cat8TeText.getText().toString());
+                    // One updateChildren call writes all eight children together, and the keys are
+                    // fixed language codes that do not depend on the stored language preference.
+                    Map<String,Object> cat8Values=new HashMap<>();
+                    cat8Values.put("en",cat8EnText.getText().toString());
+                    cat8Values.put("hi",cat8HiText.getText().toString());
+                    cat8Values.put("bn",cat8BnText.getText().toString());
+                    cat8Values.put("gu",cat8GuText.getText().toString());
+                    cat8Values.put("mr",cat8MrText.getText().toString());
+                    cat8Values.put("pa",cat8PaText.getText().toString());
+                    cat8Values.put("ta",cat8TaText.getText().toString());
+                    cat8Values.put("te",cat8TeText.getText().toString());
+                    database.child("khaas").child("trend_cat8").updateChildren(cat8Values, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if(error==null)
+                                Toast.makeText(Khaas.this,"saved",Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(Khaas.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 else
                 {
